The "昨天" label on note and chat times does not always mean yesterday. In the comment-style text, anything between one and two full days old is called yesterday, so a note written on Monday evening is still shown as "昨天" in the early hours of Wednesday. In the chat-style text, a message from 31 December shows a full date on 1 January instead of "昨天". Both texts should say "昨天" exactly when the time falls on the previous calendar day, except that comment times up to 24 hours old keep their relative wording. All other labels and date formats stay as they are.

Two formatters here put "昨天" in front of a clock time, and they disagree about what the word means. formatTimeTextByComment works from elapsed time: once the gap exceeds 86400000 ms it divides by that same number and treats a quotient of 1 as yesterday. formatTimeTextByChat works from calendar fields, but only looks for yesterday when both instants share a year. Each rule is right for most inputs and wrong at one edge, and in both cases the reader sees a label that contradicts the calendar.

The comment case is the worse of the two, because it states something false. Suppose it is 01:00 on Wednesday 6 March 2024 and the post dates from 19:00 on Monday 4 March. The gap is 30 hours, or 108000000 ms, so d is 1 and the text is "昨天 19:00". Yesterday is Tuesday, though. Anyone reading it places the post a full day too late, and the clock time beside the label makes the mistake look precise.

It is not a rare moment either. Any post written on the day before yesterday, at a clock time later than the present one, has a gap of more than one and less than two days, so it receives the wrong label. Evening posts read the next-but-one morning all fall into this, and evening is a likely time for posting. NoteAdapter appends "发布" to this text, so the false day ends up in a sentence about when the note was published.

The chat case errs in the other direction. With now at 09:00 on 1 January 2024 and a message from 22:30 on 31 December 2023, year1 is 2023 and year2 is 2024, so the first branch picks the full pattern and the result is "2023/12/31 22:30". The subtraction day2 - day1 never runs, and it would not help if it did, since 1 minus 365 is not 1. The date shown is correct, but it is not the label every other yesterday gets, and NoticeAdapter shows this text as the time of a notice.

What both need is one answer to one question: does this instant lie on the calendar day before that one? I want a small helper, isYesterday, which takes the timestamp and the current instant, sets a Calendar to now, steps it back one day with add, and compares year and day of year with those of the timestamp. Stepping back through add is what makes New Year work: from 1 January it lands on 31 December of the previous year, so both fields match without a special case for month or year ends.

I considered patching each method in place. For the comment text I could compute both midnights and divide the difference by 86400000, but that goes wrong wherever a local day lasts 23 or 25 hours. For the chat text I could add a branch for day 1 against the last day of the previous year, which then has to know about leap years. Calendar already handles both, and one shared helper keeps the two formatters from drifting apart again.

In formatTimeTextByComment the day branch keeps its threshold and only its inner test changes, from d == 1 to isYesterday(time, current). The Monday post now fails the test and goes to the else arm, which produces a date; since the documented rule omits the year when it matches the current one, that reads as month, day and 19:00. A post from 20:00 on Tuesday, read at 21:00 on Wednesday, is 25 hours old and on the previous day, so it still says "昨天 20:00". The variable d has no purpose left and goes away.

I am deliberately leaving the relative labels alone. A post from 23:00 last night read at 08:00 is nine hours old and never reaches the day branch, so it keeps its hour count even though it is from yesterday. That is a different convention rather than a wrong statement, and changing it would alter far more of what people see than the fault calls for.

In formatTimeTextByChat the yesterday check has to come before the years are compared, because that comparison is exactly what hides it at New Year. With it answered first, the remaining choice becomes flat: a different year takes the full pattern, a different day takes month and day, and the same day takes the clock time alone. The 31 December message gives "昨天 22:30". The ordinary yesterday within a year gives the same string as today, with the same space after the label. I also read the clock once into now and use it for both questions, so a call that straddles midnight cannot judge yesterday and today against two different instants.

Future timestamps need a moment's thought, since a device clock can run behind. The helper only matches the day before now, so a time later today or tomorrow is never yesterday. In the chat text tomorrow's date still gets the month and day pattern, or the full one in another year, as it does now. A negative gap cannot reach the day branch of the comment text at all.

The helper uses the default time zone through Calendar.getInstance, and SimpleDateFormat does the same in the chat text, so label and clock time agree there. The comment text formats through DateUtils.formatData, which probably also uses the default zone; that is worth checking, because a fixed zone there could put the label and the hour on different days. The doc comments on both formatters describe the old rules, including the New Year exception, so they have to be rewritten too.

For tests I make the helper package-private with now as a parameter, so fixed instants can be used under a fixed default zone: 31 December against 1 January is true, 4 March 19:00 against 6 March 01:00 is false, and two times on the same day are false. For the comment formatter itself, a timestamp at 23:59 two calendar days ago is always more than a day old and never yesterday, so its text must not begin with "昨天" at whatever hour the test runs. A noon-yesterday timestamp passed to the chat formatter should give "昨天 12:00" on any date, including 1 January.

@@ -423,6 +423,24 @@
     }
 
     /**
+     * Whether time falls on the calendar day just before the one that holds now, in the default
+     * time zone. The clock times do not matter: for a now of Wednesday 01:00, all of Tuesday gives
+     * true and Monday 19:00 gives false, although that is only 30 hours back.
+     */
+    static boolean isYesterday(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // add() carries into the month and year, so from January 1 this lands on December 31 of
+        // the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
+    }
+
+    /**
      * Relative age measured against the device clock. Each unit applies only when the gap is
      * strictly above it, and the quotient is truncated: a 90-minute gap of 5,400,000 ms gives
      * "1小时前", while exactly 60,000 ms still gives "刚刚". A future timestamp makes the gap negative
@@ -451,10 +469,11 @@
 
     /**
      * Gaps under a day use the same relative labels as formatLastMsgTime, while older ones become
-     * dates through DateUtils.formatData. The day branch counts elapsed whole days, not calendar
-     * days: 30 hours gives d = 1 and "昨天 HH:mm", while 50 hours gives d = 2 and a date. Under a
-     * year the year is omitted only when it matches the current year, so a post from late last
-     * December shows the full date in early January.
+     * dates through DateUtils.formatData. Past 24 hours the calendar day decides, not the elapsed
+     * time: a post from the previous day gives "昨天 HH:mm", while one from the day before that gives
+     * a date even if it is less than 48 hours old. Under a year the year is omitted only when it
+     * matches the current year, so apart from yesterday's posts one from late last December shows
+     * the full date in early January.
      */
     public static String formatTimeTextByComment(long time) {
         if (time == 0) return "";
@@ -475,8 +494,9 @@
             }
             return DateUtils.formatData(time, format);
         } else if (dValue > 86400000L) {
-            long d = dValue / 86400000L;
-            if (d == 1) {
+            // A gap of one to two days can also reach back to the day before yesterday, so the
+            // label depends on the calendar day.
+            if (isYesterday(time, current)) {
                 return "昨天" + DateUtils.formatData(time, " HH:mm");
             } else {
                 String year = DateUtils.formatData(time, "yyyy");
@@ -499,38 +519,35 @@
 
     /**
      * Compares calendar fields in the default time zone, not elapsed time: the same day shows
-     * HH:mm, the previous day of the same year shows "昨天 " plus HH:mm, other days of the same year
-     * show MM/dd HH:mm, and any other year shows yyyy/MM/dd HH:mm. Because only day-of-year within
-     * one year is compared, yesterday across New Year gets the full date rather than the yesterday
+     * HH:mm, the previous day shows "昨天 " plus HH:mm, other days of the same year show
+     * MM/dd HH:mm, and any other year shows yyyy/MM/dd HH:mm. The previous day is tested before the
+     * years are compared, so on January 1 a message from December 31 also gets the yesterday
      * label.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTimeTextByChat(long time) {
         if (time == 0) return "";
+        long now = new Date().getTime();
+        // Yesterday can lie in the previous year, so it is settled before the years are compared.
+        if (isYesterday(time, now)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year1 = calendar.get(Calendar.YEAR);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
 
-        calendar.setTimeInMillis(new Date().getTime());
+        calendar.setTimeInMillis(now);
         int year2 = calendar.get(Calendar.YEAR);
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
 
         SimpleDateFormat sdf;
         if (year1 != year2) {
             sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        } else if (day1 != day2) {
+            sdf = new SimpleDateFormat("MM/dd HH:mm");
         } else {
-            if (day1 != day2) {
-                int dValue = day2 - day1;
-                if (dValue == 1) {
-                    sdf = new SimpleDateFormat("HH:mm");
-                    return "昨天 " + sdf.format(new Date(time));
-                } else {
-                    sdf = new SimpleDateFormat("MM/dd HH:mm");
-                }
-            } else {
-                sdf = new SimpleDateFormat("HH:mm");
-            }
+            sdf = new SimpleDateFormat("HH:mm");
         }
         return sdf.format(new Date(time));
     }
